The badge list always shows every badge of the gathering, sorted by name. A gathering with many badges leaves people scrolling to find one, and the hosting screen has no way to ask the list for a subset. The list should accept a piece of text through a public `setNameFilter(String)` method. It should then show only badges whose name contains that text, and a null or blank text should bring back the full list. Characters such as `%` or `_` should match literally rather than acting as wildcards. The chosen text should survive the fragment being recreated, for example on rotation.

Today the fragment builds one CursorLoader in `onCreateLoader`. It passes the gathering's content URI, a fixed projection, `null` for both selection and selection arguments, and `"name ASC"` as the sort. `onActivityCreated` starts that loader with `initLoader(generateLoaderId(), null, this)`, so no arguments ever reach `onCreateLoader`. The query cannot be narrowed, and nothing in the class can start it again with different parameters. Whatever the provider returns for the gathering is what the adapter shows.

The filter should belong to the query rather than the adapter. SimpleCursorAdapter can take a FilterQueryProvider, but that path runs the query on the filter's own worker thread and swaps the cursor outside the loader. That clashes with the comment in `onLoadFinished`, which says the loader owns the cursor. The consistent route is to send the filter text as a loader argument and restart the loader whenever the text changes. The load then stays off the UI thread, and cursor ownership stays where it is.

The text is stored in a private `nameFilter` field, and null means "no filter". A small normalizing helper trims the input and turns an empty result into null. Callers can then pass raw text from a search box without leaking whitespace into the query. A public `setNameFilter(String)` normalizes its argument and returns early if the result equals the current value, using `TextUtils.equals` so two nulls compare equal. Otherwise it stores the value and restarts the loader. A `getNameFilter()` accessor lets the host read back what is applied. This is why `android.text.TextUtils` has to be imported.

Restarting needs the same loader id that `initLoader` used. The method is called `generateLoaderId()`, and I cannot assume it returns the same number on every call. So `onActivityCreated` calls it once, keeps the result in a `loaderId` field, and uses that field for both `initLoader` and `restartLoader`. A `loaderStarted` flag records that the loader has been initialised. If `setNameFilter` runs before `onActivityCreated`, for instance right after the host creates the fragment, only the field is updated, and the first `initLoader` picks the text up through the argument bundle. The restart also requires `isAdded()`, so a call arriving after the fragment is detached does not reach for a loader manager it no longer has.

`onCreateLoader` reads the filter from `args` rather than the field, which is how loaders are meant to carry parameters. If it is present, the selection becomes `name LIKE ? ESCAPE '\'` with one argument: the escaped text wrapped in `%` on both sides. Binding the text as an argument keeps it out of the SQL string. The escape helper doubles backslashes first, then prefixes `%` and `_` with a backslash, so a user searching for literal punctuation gets a literal match. Doubling the backslash first is required; otherwise the escapes added for `%` and `_` would themselves be doubled. When the filter is absent, selection and selection arguments stay `null`, which is exactly today's query. The sort string `"name ASC"` is unchanged. The comment above the loader said the query "has no selection", which becomes false and needs rewriting.

Here is an example. With no filter, the loader query is the gathering URI, selection `null`, arguments `null`, sort `"name ASC"`, and every badge is listed, as now. After `setNameFilter("  gold ")`, the normalized value is `"gold"`. The loader restarts with selection `name LIKE ? ESCAPE '\'` and argument `%gold%`. The list then shows only badges whose name contains "gold", still in name order. Whether the match ignores letter case depends on the provider's database; for SQLite's LIKE it probably ignores ASCII case.

A second example is `setNameFilter("100%")`. Under the current lines there is nothing to call. Under the new lines the argument becomes `%100\%%`. It matches names containing the literal text "100%", not every name containing "100". Calling `setNameFilter("")` or `setNameFilter(null)` afterwards normalizes to null, differs from `"100%"`, and restarts the loader with no selection, so the full list returns.

All of this relies on BadgeProvider passing `selection` and `selectionArgs` through to its database query. That is probably the case for a provider behind a CursorLoader, but it still has to be checked. If the provider ignores the selection, the filter would silently do nothing.

For recreation, `onSaveInstanceState` writes the filter under its own key, and `onCreate` reads it back through the same normalizer when `savedInstanceState` is non-null. After a rotation the loader manager usually keeps the existing loader, and `initLoader` then ignores the new arguments. That is fine, because that loader was last started with the same filter that was just restored. If the loader is not retained, the restored field supplies the argument bundle for a fresh load.

Nothing else in the fragment changes. The adapter, its colors, the view binder for `image_url`, and the `swapCursor` calls in `onLoadFinished` and `onLoaderReset` stay as they are. During a restart the old cursor keeps showing until the new one arrives and is swapped in, so the list does not flash empty. The file's header comment gains a sentence about filtering so it still describes the class.

A test should pin down several things. With no filter, the loader is created with a null selection and null arguments. Padded text is trimmed before it reaches the argument. Blank text is treated as no filter. `%`, `_` and backslash are escaped in the argument. Setting the same filter twice restarts the loader only once. A filter set before the activity is created is applied by the first load. The filter round-trips through the saved-state bundle.

@@ -2,7 +2,8 @@
  * Lists the active gathering's badges by name. The fragment acts as its own loader callbacks, so
  * one CursorLoader on BadgeProvider feeds a colored SimpleCursorAdapter. That adapter is created
  * without a cursor in onCreate and receives one when the load finishes. A custom ViewBinder
- * handles the image column, and the adapter's default binding fills the text columns.
+ * handles the image column, and the adapter's default binding fills the text columns. The list can
+ * be narrowed to badges whose name contains a piece of text, and that text survives recreation.
  */
 package com.zenmebex.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenmebex.android.R;
@@ -25,12 +27,24 @@
 import java.util.Map;
 
 public class BadgeListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_NAME_FILTER = "name_filter";
+    private static final String STATE_NAME_FILTER = "badge_name_filter";
+
     SimpleCursorAdapter adapter;
+
+    // The text badge names are narrowed by, or null when every badge is listed.
+    private String nameFilter;
+
+    private int loaderId;
+    private boolean loaderStarted = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = normalizeNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
 
         // The columns line up by index with the target view ids below: name to badge_name,
         // badge_description to badge_description, image_url to badge_image.
@@ -76,7 +90,35 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(generateLoaderId(), null, this);
+        loaderId = generateLoaderId();
+        getLoaderManager().initLoader(loaderId, buildLoaderArgs(), this);
+        loaderStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Narrows the list to badges whose name contains the given text, ignoring surrounding
+     * whitespace. A null or blank text lists every badge again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeNameFilter(filter);
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Before the loader starts, the stored text is picked up by the first load.
+        if (loaderStarted && isAdded()) {
+            getLoaderManager().restartLoader(loaderId, buildLoaderArgs(), this);
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -84,14 +126,41 @@
                                              "name",
                                              "badge_description",
                                              "image_url" };
-        // The query is scoped to the gathering id, has no selection and sorts by name in ascending
-        // order.
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+        if (filter != null) {
+            // Wildcard characters typed by the user are matched literally.
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+        }
+        // The query is scoped to the gathering id, is narrowed by name only when a filter is set
+        // and sorts by name in ascending order.
         return new CursorLoader(getActivity(),
                                 BadgeProvider.getContentUri(getGathering().getId()),
                                 projection,
-                                null,
-                                null,
+                                selection,
+                                selectionArgs,
                                 "name ASC");
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
+    }
+
+    private static String normalizeNameFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character itself is doubled first so later escapes are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
